The detail table only fills its cells for records of two, three or four fields. A record of any other length gets no text: the row shows whatever the recycled view held before, so a user can read another record's values as if they belonged to this one. Records of every length should show their own data. A single field should have the row to itself, an empty record should be blank, and a record with more than four fields should show them all, the extra ones sharing the last cell, one per line. Rows of two to four fields must look as they do now.

The bind code in getView picks its branch by the exact size of the record. There is one branch for two fields, one for three and one for four, and the chain ends there with no final else. A record of size zero, one, five or more falls straight through, and the row is returned without a single setText call. The comment in the four-field branch even says so: other sizes set no text and the cells keep what the recycled row showed before.

That is worse than an empty row. A ListView hands back old views as the user scrolls, so the leftover text is a real record's data, only the wrong one. Nothing in the row hints at it. The visibility calls ahead of the chain add to this, because they make the left and third columns visible again for every record, so an unhandled one appears with all four cells and the old text in them.

Take a recycled row that last held "Plot 3", "Forest", "0.80", "22%", and bind the five-field record "Plot 7", "Farmland", "1.20", "35%", "2019" to it. Today no branch matches five, so the row still reads Plot 3, Forest, 0.80, 22%. With the new lines the left cell reads Plot 7, the mid cell Farmland, the third cell 1.20, and the right cell holds 35% with 2019 on the line below it.

Now bind a one-field record, "No data for this area", to that same row. Today it again reads Plot 3, Forest, 0.80, 22%. Under the new lines showColumns(1) hides the left, third and right cells together with all three dividers, and the mid cell gets the sentence. I pick mid because it is a cell that every existing branch fills and none of them hides, so it is a natural place for a lone value.

For long records the choice is between dropping the surplus, adding cells as needed, and letting the surplus share a cell. Dropping it would swap wrong data for missing data, which is hardly better for someone reading the table. Building extra TextViews in code would mean a recycled row can have a varying number of children, and the holder is written for exactly four cells and three dividers. Sharing the last cell keeps the layout and the holder as they are and still shows every value.

Within the shared cell I put a line break between values instead of a slash or comma. These are general field values, and a slash or comma may well occur inside one, which would blur where one ends and the next begins. The break depends on the row being able to grow in height. That is set in the layout resource, so it still has to be checked there that the right cell is not limited to one line.

Column visibility needs a rethink as well. At present the code first shows the four optional views, then hides two or four of them inside the branches. A one-field record also has to hide the right cell and the second divider, which the bind code never touches today although the holder already looks that divider up. Carrying on in the old style would mean six show calls up front and six hide calls in the new branch, and a forgotten restore would leave a column missing after recycling.

So I put the rule into the holder as showColumns, which sets all six views on every bind from the field count alone. Left and the first divider appear from three fields, third and the third divider from four, right and the second divider from two. Because both outcomes are written each time, there is no separate restore step to forget. A row that showed one field and is then given three gets its right cell back through the same call.

For the sizes that already work, this gives the same picture as before. Two fields hide left, third and their dividers and leave mid, right and the second divider visible. Three fields hide only the third cell and its divider. Four fields show everything. The setText calls for two and three fields keep their cells and indexes, and with exactly four fields the joined text for the right cell is just the fourth value, with no separator around it.

The joining lives in a small helper, joinFrom, which starts at a given index and runs to the end of the record. The last branch calls it from index three, so it covers four fields and any larger number without a further case. The low branch calls it from index zero: one field comes back as it is, and an empty record yields empty text, which clears the mid cell. That spares a separate branch for size zero, where get(0) would throw.

I leave the handling of individual values alone. The present lines call toString on value directly, and the helper does the same, so a null value fails in the new cases just as it does in the old ones. Deciding what a missing value should look like is a different question from showing records of every length. The header comment, the comment in the last branch and the holder's description do have to change, since they describe the old show-then-hide steps, the old gap, or a holder that only caches.

A test should bind rows through getView with a recycled convertView, because a freshly inflated row would not reveal stale text. Useful sequences are four fields then one, four then none, four then five, and one then three. Each should check the visibility of the six optional views as well as the text of the visible cells. The five-field case should pin the right cell to the fourth and fifth values with one line break between them, and plain rows of two, three and four fields should be held to their current cells.

@@ -2,8 +2,9 @@
  * Feeds a ListView one table row per inner list of ContentValue, and puts each value's text into a
  * shared row layout of up to four cells. getView inflates that layout only when the ListView has
  * no view to recycle. It stores a ViewHolder with the cell and divider views as the row's tag, so
- * a recycled row skips the lookups. Each bind first makes the optional columns visible again, then
- * hides the ones the record's field count does not use.
+ * a recycled row skips the lookups. Each bind shows or hides every optional column by the record's
+ * field count, so nothing carries over from the record the row held before. A single field has the
+ * row to itself, and fields past the fourth share the right cell with it, one per line.
  */
 package com.garralin.cloudlib.adapter;
 
@@ -20,6 +21,12 @@
 
 //普通类型详情结果adapter
 public class CloudServiceDetailCommonAnalyzeAdapter extends BaseAdapter {
+
+    /** Number of cells in the row layout; the surplus of a longer record shares the last one. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Goes between values that share one cell. */
+    private static final String VALUE_SEPARATOR = "\n";
 
     /**
      * Each inner list is one record, with values in column order; a null outer list gives zero
@@ -64,44 +71,55 @@
 
         List<ContentValue> commonValue = commonValues.get(position);
 
-        // Visibility is restored before branching because a recycled row may have had its left and
-        // third columns hidden by an earlier two-field record.
-        vh.tv_left.setVisibility(View.VISIBLE);
-        vh.firstDividerView.setVisibility(View.VISIBLE);
-        vh.tv_third.setVisibility(View.VISIBLE);
-        vh.thirdDividerView.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may have shown a record with another number of
+        // fields.
+        int fieldCount = commonValue.size();
+        vh.showColumns(fieldCount);
         //按字段个数决定显示的列
-        if (commonValue.size() == 2){
+        if (fieldCount <= 1){
+            // One field has the row to itself in the mid cell. An empty record clears that cell, so
+            // no text of an earlier record is left in it.
+            vh.tv_mid.setText(joinFrom(commonValue, 0));
+        } else if (fieldCount == 2){
             // Two fields use only the mid and right cells, e.g. [name, area] shows name in mid and
             // area in right.
-            vh.tv_left.setVisibility(View.GONE);
-            vh.firstDividerView.setVisibility(View.GONE);
-            vh.tv_third.setVisibility(View.GONE);
-            vh.thirdDividerView.setVisibility(View.GONE);
             vh.tv_mid.setText(commonValue.get(0).value.toString());
             vh.tv_right.setText(commonValue.get(1).value.toString());
-        } else if (commonValue.size() == 3){
+        } else if (fieldCount == 3){
             // Three fields fill left, mid and right, with the third column and its divider hidden.
-            vh.tv_third.setVisibility(View.GONE);
-            vh.thirdDividerView.setVisibility(View.GONE);
             vh.tv_left.setText(commonValue.get(0).value.toString());
             vh.tv_mid.setText(commonValue.get(1).value.toString());
             vh.tv_right.setText(commonValue.get(2).value.toString());
-        } else if (commonValue.size() == 4){
-            // Four fields fill left, mid, third and right in that order. Other sizes, such as 1 or
-            // 5, set no text, so the cells keep whatever the recycled row showed before.
+        } else {
+            // Four fields fill left, mid, third and right in that order. With more than four, the
+            // right cell holds the fourth field and every later one.
             vh.tv_left.setText(commonValue.get(0).value.toString());
             vh.tv_mid.setText(commonValue.get(1).value.toString());
             vh.tv_third.setText(commonValue.get(2).value.toString());
-            vh.tv_right.setText(commonValue.get(3).value.toString());
+            vh.tv_right.setText(joinFrom(commonValue, COLUMN_COUNT - 1));
         }
 
         return convertView;
     }
 
     /**
+     * Text of the fields from index start to the end of the record, with VALUE_SEPARATOR between
+     * them; empty when the record has no field there.
+     */
+    private static String joinFrom(List<ContentValue> commonValue, int start){
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < commonValue.size(); i++){
+            if (i > start){
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(commonValue.get(i).value.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the four cells and three dividers of one row layout so binding does not repeat
-     * findViewById.
+     * findViewById, and knows which of them a record of a given length uses.
      */
     class ViewHolder{
 
@@ -124,5 +142,21 @@
             secondDividerView = contentView.findViewById(R.id.item_cloud_detail_table_divider_second);
             thirdDividerView = contentView.findViewById(R.id.item_cloud_detail_table_divider_third);
         }
+
+        /**
+         * Shows the cells and dividers that a record with fieldCount fields uses and hides the
+         * others. The mid cell is in use for every record.
+         */
+        void showColumns(int fieldCount){
+            setShown(tv_left, firstDividerView, fieldCount >= 3);
+            setShown(tv_third, thirdDividerView, fieldCount >= COLUMN_COUNT);
+            setShown(tv_right, secondDividerView, fieldCount >= 2);
+        }
+
+        private void setShown(View cell, View divider, boolean shown){
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            cell.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
